A database change announced while the scheduler is already reloading its queues is forgotten, so a new or altered agenda can stay out of the queues until some later change or the next day. A midnight that passes during a reload is missed too. Neither should be lost, and a failed reload must still be retried.

The reload branch in run calls getListaExecucao first and only afterwards sets bancoMudou to false and moves dataRef to the current time. Both assignments assume nothing happens during the load. But ouveMudancaNoBD can be called at any moment: Agendamento and the two RMI maintenance classes use it, and the RMI calls probably arrive on other threads. If one raises the flag after the load has read the agendas, the assignment at the end wipes out a request the load never honoured.

Suppose the load starts at 10:00:00, a change is announced at 10:00:02 and the load returns at 10:00:03. Today the flag ends up false and the change waits for another trigger. If the flag is cleared before the load, the 10:00:02 call leaves it true and the next pass loads again. The day has the same hole: when dataConferencia is 23:59:59 and the load ends at 00:00:04, dataRef becomes the new day, so virouDia stays false and no load runs with isExecucaoMeiaNoite true. Copying the instant held in dataConferencia keeps dataRef on the old day, and the next check sees the change.

Merely moving the clear upwards would introduce a different loss. Today, if getListaExecucao throws, neither assignment runs and the reload is attempted again. To keep that, I raise the flag again in a finally block when the load does not complete, and advance dataRef only after it succeeds. A lock around the load would also close the gap, but it would make callers of ouveMudancaNoBD wait for database work. I make the flag volatile instead, so that a write from another thread is seen promptly.

A change announced just before the clear is still covered, because the load comes afterwards, provided callers save their data before announcing it, which still has to be checked. The worst outcome is one redundant reload. A test should raise the flag from inside a stubbed load and expect a second load, make a load throw and expect a retry, and cross midnight during a load and expect the midnight one to follow.

@@ -73,10 +73,11 @@
     private ArrayList<DataExecucao> listaLivrePerfil_ExecucaoAgendas = new ArrayList<DataExecucao>();
     private ArrayList<DataExecucao> listaLivrePerfil_ExecucaoHistorico = new ArrayList<DataExecucao>();
     /**
-     * Static flag raised by ouveMudancaNoBD; run reloads every queue when it sees it and then
-     * clears it.
-     */
-    private static boolean bancoMudou = false;
+     * Static flag raised by ouveMudancaNoBD; run clears it right before reloading every queue, so
+     * a change announced during the reload triggers another one. Volatile because other threads
+     * raise it.
+     */
+    private static volatile boolean bancoMudou = false;
     /**
      * Rolling record of at most 50 dispatched periods: when it is full, the oldest entry (index 0)
      * is dropped before the new one is appended.
@@ -196,7 +197,7 @@
 
     /**
      * Only raises the static flag; the actual reload happens on the next pass of run, which clears
-     * the flag afterwards.
+     * the flag just before it starts loading.
      */
     public static void ouveMudancaNoBD() {
 	bancoMudou = true;
@@ -790,13 +791,23 @@
 		// executa agenda de meia noite
 		if (bancoMudou || virouDia) {
 		    // The master list is cleared and rebuilt, and getListaExecucao also clears and refills
-		    // the four queues; dataRef moves to now so the day change triggers only once.
+		    // the four queues; dataRef moves to the instant checked above, so the day change
+		    // triggers only once and a midnight that passes during the load is still noticed.
 		    listaTotalExecucaoAgendasHistorico.clear();
 		    boolean isExecucaoMeiaNoite = virouDia;
 		    Log.escreveDebug("ServAgenda", " >>> Entrou na condicao de buscar agenda novamente: banco mudou( " + bancoMudou + " ) ou é meia noite ( " + isExecucaoMeiaNoite + " )");
-		    listaTotalExecucaoAgendasHistorico = getListaExecucao(isExecucaoMeiaNoite);
-		    dataRef.setTime(new Date());
 		    bancoMudou = false;
+		    boolean recarregou = false;
+		    try {
+			listaTotalExecucaoAgendasHistorico = getListaExecucao(isExecucaoMeiaNoite);
+			dataRef.setTimeInMillis(dataConferencia.getTimeInMillis());
+			recarregou = true;
+		    }
+		    finally {
+			// A load that threw is requested again for the next pass.
+			if (!recarregou)
+			    bancoMudou = true;
+		    }
 		}
 		// Logs the queue contents at most once a minute, pushing the next log time 60 seconds
 		// ahead.
